On the settings screen, a run of quick taps on the version row reveals the install channel. A tap that comes two seconds or more after the previous one is thrown away instead of starting a new run. Someone who checked the version earlier therefore needs six quick taps, not five, and cannot tell why. The gap between taps also follows the wall clock, so a time change during a run can break it or wrongly extend it. Five quick taps should always reveal the channel, whatever came before and whatever happens to the device's date and time.

The version row's click listener keeps two pieces of state, lastClickTime and clickCount. When a tap arrives less than 2000 ms after lastClickTime, or when lastClickTime is 0L, the listener increments clickCount and stores the current time. Otherwise it sets both fields back to zero. The channel toast appears once clickCount is above 4, so the fifth counted tap is the one that reveals it.

The weakness is in the else branch. It treats a late tap only as the end of the old run and never as the beginning of a new one. The tap is real, and the user may well mean it as the first of five, but it leaves clickCount at 0. The existing comment even describes this: after a long gap the next tap counts as 1, which means that the late tap itself counts as nothing.

Suppose a user taps once at 0 seconds to check the version, then taps at 60, 61, 62, 63 and 64 seconds. Today clickCount goes 1, 0, 1, 2, 3, 4, so the tap at 64 seconds still shows the up-to-date message and a further tap at 65 seconds is needed. With the new rule the counts are 1, 1, 2, 3, 4, 5, and the tap at 64 seconds shows the channel. On a fresh fragment, taps at 0, 1, 2, 3 and 4 seconds give 1 to 5 under both versions, which explains why the fault is easy to miss.

The second weakness is the time source. System.currentTimeMillis follows the device clock, which the user or a network time sync can move. If the clock jumps forward by a minute between the third and fourth tap, the difference exceeds 2000 and the run is dropped although the taps are a second apart. If the clock moves back by an hour, the difference is negative, which is also less than 2000, so a tap made long after the previous one still extends the run. I want the gap to measure real elapsed time, and SystemClock.elapsedRealtime does that because it counts from boot and ignores clock changes.

Changing only the else branch to set clickCount to 1 and lastClickTime to currentTime would repair the first problem. However, it would leave lastClickTime == 0L as the marker for "no tap yet", which mixes a time value with a state. It is clearer to let clickCount carry that state: a count of 0 means that no tap has been made, and any other count means that lastClickTime is valid. A tap then either continues the run or starts one with a count of 1, and in both cases its time is stored. No path leads back to 0 any more.

I move the counting into a private function, countVersionTap, which takes the time of the tap and returns the length of the run including that tap. The listener then only disables the row, asks for the count, chooses between the two toasts and re-enables the row a second later. Passing the time in as an argument keeps the rule separate from the clock, so the rule can be read, and reasoned about, without the click handling around it. The two limits become named constants, because the gap and the number of taps would otherwise sit in different functions as bare numbers.

The boundaries must stay where they are. The comparison remains strict, so a gap of 1999 ms continues the run and a gap of exactly 2000 ms starts a new one. The condition clickCount > 4 becomes a test for at least 5, which is the same for integers. Further quick taps after the fifth still show the channel, since the count keeps growing, and a late tap after that goes back to the up-to-date message with a count of 1 instead of 0.

The row is set unclickable at the start of each tap, and the present comment says that this lasts a second. That leaves a window of roughly one second in which the next tap can continue the run. I keep both the one-second pause and the two-second limit, because widening the window would be a different decision. It does make the wasted tap more annoying, since a single hesitation costs the user the hesitating tap as well as the run.

Some comments become false and have to change with the code. The file header speaks of two tap counters, although only one of the fields is a count, and the comment in the listener describes the reset to 0. I rewrite the header sentence and move the worked example to the new function, where the rule now lives. The fragment is created with no arguments both for the settings tab and in SettingActivity, and nothing here affects that, because every new member is private.

A test should pin down the sequence of counts for given tap times. Taps at 0, 60, 61, 62, 63 and 64 seconds should show the channel on the last tap and not before, and a run of taps each exactly two seconds apart should never show it. Changing the wall clock between two quick taps should make no difference. As countVersionTap is private, such a test probably has to go through clicks on the row with a controlled clock.

@@ -3,8 +3,9 @@
  * page, about and feedback screens or show version toasts, and loads a feed ad into an anchor view
  * each time the fragment is unhidden. The binding is created in onCreateView before initViews
  * runs, because every step there reads it through binding. The ad loader held in popup is replaced
- * on each unhide and destroyed with the fragment, and the two tap counters carry state between
- * version-row taps.
+ * on each unhide and destroyed with the fragment. The length of the current run of version-row taps
+ * and the time of its latest tap are kept between taps, and a tap that comes too late to continue
+ * the run starts a new one.
  */
 package com.ll.tools.ui.home
 
@@ -31,6 +32,14 @@
 import com.zt.base.util.StatusBarUtil
 
 class SettingFragment : HomeBaseFragment() {
+
+    private companion object {
+        // A tap this long or longer after the previous one no longer belongs to the same run.
+        const val VERSION_TAP_GAP_MS = 2000L
+
+        // Length of the run of version-row taps that reveals the install channel.
+        const val VERSION_TAPS_FOR_CHANNEL = 5
+    }
 
     private var binding: FragmentSettingBinding? = null
 
@@ -84,7 +93,11 @@
         )
     }
 
+    // Time of the latest version-row tap in elapsedRealtime milliseconds. It has a meaning only
+    // while clickCount is above 0.
     private var lastClickTime = 0L
+
+    // Length of the current run of version-row taps, 0 until the first tap.
     private var clickCount = 0
 
     private fun initViews() {
@@ -119,22 +132,13 @@
                 startActivity(intent)
                 it.postDelayed({it.isClickable = true}, 1000)
             }
-            // More than four taps, each within two seconds of the last, reveal the install channel
+            // Five taps, each less than two seconds after the last, reveal the install channel
             versionItem.setOnClickListener{
                 it.isClickable = false
-                val currentTime = System.currentTimeMillis()
-                // Taps at 0, 1, 2, 3 and 4 seconds give counts 1 to 5, and the fifth shows the
-                // channel. A gap of two seconds or more resets the count to 0, so the next tap
-                // counts as 1. Because the row stays unclickable for a second, taps arrive at
-                // least a second apart.
-                if (currentTime - lastClickTime < 2000 || lastClickTime == 0L) {
-                    clickCount++
-                    lastClickTime = currentTime
-                } else {
-                    clickCount = 0
-                    lastClickTime = 0L
-                }
-                if (clickCount > 4){
+                // Because the row stays unclickable for a second, taps arrive at least a second
+                // apart.
+                val tapsInRun = countVersionTap(SystemClock.elapsedRealtime())
+                if (tapsInRun >= VERSION_TAPS_FOR_CHANNEL){
                     ToastUtils.show(context?.applicationContext,"channel is ${AppContext.context.getSourceChannel()}")
                 } else {
                     ToastUtils.show(context?.applicationContext,"当前已是最新版本")
@@ -150,6 +154,20 @@
         }
     }
 
+    /**
+     * Counts a version-row tap made at [now], in elapsedRealtime milliseconds, and returns the
+     * length of the current run including this tap.
+     *
+     * Taps at 0, 1, 2, 3 and 4 seconds return 1 to 5. A tap two seconds or more after the previous
+     * one is the first of a new run and returns 1, so it is never lost.
+     */
+    private fun countVersionTap(now: Long): Int {
+        val continuesRun = clickCount > 0 && now - lastClickTime < VERSION_TAP_GAP_MS
+        clickCount = if (continuesRun) clickCount + 1 else 1
+        lastClickTime = now
+        return clickCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
